The overlay migration and Parcel tests each cover only one happy path, and they do it in long, single-use bodies. The migration is never tried on a database that lacks its BUILD_OVERLAYS marker from the start, or on a mutation queue that has no batches. The Parcel test only reads a single wrapper and never recycles the Parcel it obtains. It also mixes wrapper reading with status naming, so one failure hides the other. I want these behaviours pinned down as separate, focused cases built on a shared database setup, so regressions in either area point at the right place.

The overlay migration test builds its whole schema inline: five CREATE TABLE statements, the BUILD_OVERLAYS marker, two mutation queues and three mutation rows. It then runs an e_2 wrapped around pb.p0_2 and pb.q0_2 twice. The first run is expected to give overlays for "u1,u2," and to clear data_migrations. The second run, after document_overlays is emptied, is expected to give nothing. That second run is the only evidence that the marker gates the migration, and it only arises after a first run has consumed the marker. Nothing checks a database that never had the marker. Nothing checks a queue that exists in mutation_queues but has no rows in mutations.

The setup is the reason these cases are missing. Any extra case has to copy about ten lines of SQL. So the first step is to move the schema and sample data into a private helper that takes a flag saying whether to insert the marker, and a second helper that builds the migration runnable from a database. Keeping the e_2/p0_2/q0_2 construction in one place means every migration case is wired the same way, and a change to that wiring touches one line.

I could parameterise the helper further, for example by passing the user list or mutation rows. The cases I want differ only in the marker and in one extra queue, though, and the extra queue is easiest to add in the test itself with one more INSERT into mutation_queues. A boolean for the marker keeps the helper readable and makes each test state its one difference from the baseline.

With the helper in place, the existing test shrinks to the database call, the runnable, and its unchanged assertions. The comment that sat above the mutations insert moves into the test as a remark that both users have batches and so both are expected to get overlays. That comment was the test's own premise, and it belongs next to the assertion it explains. The assertions themselves stay exactly as they are. The first run must give "u1,u2," and an empty marker table. The second run must give an empty overlay table.

The first new case builds the database without the marker and runs the migration once. Today's test already shows that a run with the marker gone builds nothing, so expecting an empty document_overlays here is the same rule applied from the start rather than after a first run. I also check that data_migrations stays empty and that mutations is untouched. With the helper's rows, selecting uid and batch_id ordered by both gives "u1 1,u1 3,u2 2,", because rows separates columns with a space and ends each row with a comma, and getString on an integer column yields its decimal text. A migration that wrongly ran or tidied up after itself without the marker would change one of those strings.

The second new case keeps the marker and adds a queue u3 with no mutation rows. Overlays are built from pending mutations, so a user with nothing pending should get nothing. The distinct uids in document_overlays should still read "u1,u2,". Under the current setup this case can't be expressed without copying the whole schema block. With the helper it is four statements.

The Parcel test does three things at once. It writes one b_2 wrapper holding "image", rewinds, checks with assertSame that m_2.a followed by b_2.d0 returns the very same string object, and then checks four status names in one concatenated assertEquals. If the wrapper read breaks, the status assertion never runs, though the reverse does not hold. I'll split it into a wrapper test and a status test. The status test keeps its comment and its exact expected string "OK BAD_CONFIG AUTH_ERROR null", so codes 1 to 3 stay named and code 4 stays null.

The wrapper test also obtains a Parcel and never recycles it. I'll wrap the write, rewind and read in try/finally with parcel.recycle() in the finally block. That is the normal contract for Parcel.obtain, and the cleanup then happens even when the assertion fails. The rewind comment and the assertSame comment stay with their lines.

The new wrapper case writes two wrappers, "first" and then "second", into one Parcel, rewinds once, and reads twice. Each read should return the very same string that was written, in order. The current test can't catch a reader that ignores the data position, or one that always returns the first binder, because it writes only one. With two values, a reader that returned "first" twice would fail the second assertSame. I declare each wrapper as a typed local h7.b_2<String> before writing it, as the existing test does, rather than relying on diamond inference inside the writeStrongBinder argument. The string literals are compile-time constants, so assertSame compares against the same interned objects that went into the wrappers.

The file's header comment says it runs three dispatch cases and describes the Parcel case as reading a binder wrapper along with status names. After the split, that is no longer accurate. I'll reword it to cover the overlay migration's marker and empty-queue conditions, plural wrappers, and status names as their own case. The messaging test and the rows helper stay as they are. No check is dropped or loosened: every existing assertion survives with the same expected text, and the new cases only add constraints.

@@ -1,7 +1,8 @@
 /*
- * Runs three dispatch cases under Robolectric: the messaging case's notification delegation, a
- * migration that rebuilds document overlays, and reading a binder wrapper from a Parcel along with
- * status names. rows flattens a query result so that a whole table compares as one string.
+ * Runs the dispatch cases under Robolectric: the messaging case's notification delegation, a
+ * migration that rebuilds document overlays only while its marker is present and only for queues
+ * that hold mutations, reading binder wrappers back from a Parcel in order, and status names. rows
+ * flattens a query result so that a whole table compares as one string.
  */
 package androidx.activity;
 
@@ -40,17 +41,9 @@
 
     @Test
     public void overlayMigrationRebuildsEachUsersOverlaysThenDropsItsMarker() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE data_migrations (migration_name TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE mutation_queues (uid TEXT PRIMARY KEY)");
-        db.execSQL("CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB)");
-        db.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)");
-        db.execSQL("CREATE TABLE document_overlays (uid TEXT, path TEXT, largest_batch_id INTEGER, PRIMARY KEY (uid, path))");
-        db.execSQL("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')");
-        db.execSQL("INSERT INTO mutation_queues VALUES ('u1'), ('u2')");
-        // u1 has two batches and u2 has one, and both users are expected to get overlays.
-        db.execSQL("INSERT INTO mutations VALUES ('u1', 1, 'a/1,a/2'), ('u1', 3, 'a/2'), ('u2', 2, 'a/1')");
-        Runnable migration = new e_2(new pb.p0_2(new pb.q0_2(db)), 5);
+        SQLiteDatabase db = overlayDatabase(true);
+        // Both u1 and u2 have mutation batches, so both users are expected to get overlays.
+        Runnable migration = overlayMigration(db);
         migration.run();
         assertEquals("u1,u2,", rows(db, "SELECT DISTINCT uid FROM document_overlays ORDER BY uid"));
         // The migration deletes its BUILD_OVERLAYS marker, so it runs only while that row exists.
@@ -59,6 +52,25 @@
         // With the marker gone this run builds nothing, even though the overlays were cleared.
         migration.run();
         assertEquals("", rows(db, "SELECT uid FROM document_overlays"));
+    }
+
+    @Test
+    public void overlayMigrationDoesNothingWithoutItsMarker() {
+        SQLiteDatabase db = overlayDatabase(false);
+        overlayMigration(db).run();
+        assertEquals("", rows(db, "SELECT uid FROM document_overlays"));
+        assertEquals("", rows(db, "SELECT migration_name FROM data_migrations"));
+        // The mutations the migration would have read are left as they were.
+        assertEquals("u1 1,u1 3,u2 2,", rows(db, "SELECT uid, batch_id FROM mutations ORDER BY uid, batch_id"));
+    }
+
+    @Test
+    public void overlayMigrationSkipsQueuesWithoutMutations() {
+        SQLiteDatabase db = overlayDatabase(true);
+        // u3 has a queue but nothing pending, so there is nothing to overlay for it.
+        db.execSQL("INSERT INTO mutation_queues VALUES ('u3')");
+        overlayMigration(db).run();
+        assertEquals("u1,u2,", rows(db, "SELECT DISTINCT uid FROM document_overlays ORDER BY uid"));
     }
 
     private static String rows(SQLiteDatabase db, String sql) {
@@ -75,15 +87,59 @@
         return text.toString();
     }
 
+    private static SQLiteDatabase overlayDatabase(boolean withMarker) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE data_migrations (migration_name TEXT PRIMARY KEY)");
+        db.execSQL("CREATE TABLE mutation_queues (uid TEXT PRIMARY KEY)");
+        db.execSQL("CREATE TABLE mutations (uid TEXT, batch_id INTEGER, mutations BLOB)");
+        db.execSQL("CREATE TABLE remote_documents (path TEXT PRIMARY KEY, contents BLOB)");
+        db.execSQL("CREATE TABLE document_overlays (uid TEXT, path TEXT, largest_batch_id INTEGER, PRIMARY KEY (uid, path))");
+        if (withMarker) {
+            db.execSQL("INSERT INTO data_migrations VALUES ('BUILD_OVERLAYS')");
+        }
+        db.execSQL("INSERT INTO mutation_queues VALUES ('u1'), ('u2')");
+        // u1 has two batches and u2 has one.
+        db.execSQL("INSERT INTO mutations VALUES ('u1', 1, 'a/1,a/2'), ('u1', 3, 'a/2'), ('u2', 2, 'a/1')");
+        return db;
+    }
+
+    private static Runnable overlayMigration(SQLiteDatabase db) {
+        return new e_2(new pb.p0_2(new pb.q0_2(db)), 5);
+    }
+
     @Test
-    public void readsAWrapperFromAParcelAndNamesStatuses() {
+    public void readsAWrapperFromAParcel() {
         h7.b_2<String> wrapper = new h7.b_2<>("image");
         Parcel parcel = Parcel.obtain();
-        parcel.writeStrongBinder(wrapper);
-        // Writing leaves the position at the end, so it is rewound before the value is read back.
-        parcel.setDataPosition(0);
-        // assertSame: the very string object comes back, not a copy.
-        assertSame("image", h7.b_2.d0(m_2.a(parcel)));
+        try {
+            parcel.writeStrongBinder(wrapper);
+            // Writing leaves the position at the end, so it is rewound before the value is read back.
+            parcel.setDataPosition(0);
+            // assertSame: the very string object comes back, not a copy.
+            assertSame("image", h7.b_2.d0(m_2.a(parcel)));
+        } finally {
+            parcel.recycle();
+        }
+    }
+    @Test
+    public void readsWrappersBackInTheOrderTheyWereWritten() {
+        h7.b_2<String> first = new h7.b_2<>("first");
+        h7.b_2<String> second = new h7.b_2<>("second");
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeStrongBinder(first);
+            parcel.writeStrongBinder(second);
+            parcel.setDataPosition(0);
+            // Each read moves past one wrapper, so a second read yields the second value.
+            assertSame("first", h7.b_2.d0(m_2.a(parcel)));
+            assertSame("second", h7.b_2.d0(m_2.a(parcel)));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void namesStatusCodes() {
         // Code 4 prints as null, so only codes 1 to 3 have names here.
         assertEquals("OK BAD_CONFIG AUTH_ERROR null", m_2.e(1) + " " + m_2.e(2) + " " + m_2.e(3) + " " + m_2.e(4));
     }
